The test fixtures drive the gallery pick and the cropper only along the happy path: the photo is always picked and the cropper always runs to the end. No test can back out of the gallery or out of the cropper the way a user does with the back button, so those paths of the editor and the launcher go untested. When a host starts no pick or crop at all, the fixture dies with a bare NullPointerException that does not say which step was missing. Tests should be able to cancel either step, and a missing step should fail with a message that names it.

Today pickAndCrop does the whole chain inline. It takes the next activity the host started for a result and treats it as the gallery pick. It answers that with RESULT_OK and a data Uri built from the photo file. It takes the next started activity again and treats it as the crop request. Then it builds CropImageActivity from that intent, sets it up, and hands the cropper's own result code and result intent back to the host. That is the one route the fixtures know. There is no shared step for a user who backs out of the gallery, and none for a user who picks a photo and then leaves the cropper. A test that wants either has to copy the ShadowActivity calls by hand. One test already repeats the pick answer itself with receiveResult and RESULT_OK.

The second weakness is in how the started intents are read. getNextStartedActivityForResult returns null when the host started nothing for a result, and pickAndCrop reads .intent off it straight away. Suppose a host no longer starts the cropper after a pick. The test then dies with a NullPointerException inside the fixture, and the message says nothing about whether the pick or the crop was missing.

I want two new public steps next to pickAndCrop. The first cancels the pick: the host receives RESULT_CANCELED with no data for the pick intent it started. The second cancels the crop: the pick is answered with the photo exactly as pickAndCrop does, then the crop intent gets RESULT_CANCELED with no data, and the cropper never runs. Not running the cropper matches what a real cancel looks like from the host's side. The host only ever sees the result code and intent of the activity it started, and a user pressing back in the cropper gives RESULT_CANCELED with nothing attached. Building the cropper and somehow making it cancel would tie the fixture to the cropper's internals for no gain.

All three steps share the pick answer, so I move it into one private helper. The helper takes the pick intent, answers it with RESULT_OK and Uri.fromFile(photo), and returns the crop intent the host then starts. pickAndCrop keeps its signature and its behaviour. It still answers the pick with the same data, builds CropImageActivity from the same crop intent with setup(), and passes back getResultCode() and getResultIntent() unchanged. Every existing test that calls pickAndCrop therefore gets what it gets today. The other helpers, item, clickDialog, idle and waitUntil, are not touched. I considered changing waitUntil to fail on timeout, but the tracker test waits on a supplier that is always false, apparently just to let time pass, so that would break it and belongs to another task anyway.

Reading a started intent goes through a second private helper. It calls getNextStartedActivityForResult and, when the result is null, throws an AssertionError naming the step it expected: "the gallery pick" or "the cropper". AssertionError comes from the standard library and is reported by JUnit as a failure, so the fixture needs no new import. ShadowActivity.IntentForResult is a nested type of the class the file already imports. For a host that started nothing, the message reads "Expected the host to start the gallery pick for a result, but it started nothing". Under the present code the same situation in pickAndCrop gives a NullPointerException with no text that points at the fixture step.

Take an example. With a launcher that starts a pick on creation, cancelPick(main) pulls that pick intent and delivers result code RESULT_CANCELED, which is 0, with a null intent, and no crop intent is consumed. Now take cancelCrop(editor, Fixtures.photo(Color.RED)). The pick is answered with RESULT_OK and a file Uri to the cache-dir file named "photo" plus the colour value plus ".png", a 200 by 100 image. The host's crop request then gets 0 and null. pickAndCrop with the same photo still runs the cropper and forwards whatever it set, as before.

There are edge cases to keep in mind. Passing a null result intent to receiveResult is allowed and is what a real cancel delivers; hosts that read data from the result intent without checking the code would probably fail there, which is the kind of bug these steps are meant to expose. cancelCrop also assumes the pick answer makes the host start the cropper at once, inside receiveResult. That is the same assumption pickAndCrop already relies on. If a host ever started the crop later on the looper, both steps would fail at the "the cropper" check instead of with a null dereference. The class comment lists what the fixtures cover, so I extend it to mention backing out of the chain.

Tests built on this should pin down three things. After cancelPick the host starts no cropper, so a following getNextStartedActivityForResult is null. After cancelCrop the host keeps its previous image and state. And a host that starts nothing makes the fixture fail with the named step rather than a NullPointerException.

@@ -25,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: photo files, the pick and crop chain, list items and dialogs.
+ * Shared steps of the tests: photo files, the pick and crop chain and backing out of it, list items
+ * and dialogs.
  */
 public class Fixtures {
 
@@ -48,11 +49,24 @@
     // hands its result back.
     public static void pickAndCrop(Activity host, File photo) {
         ShadowActivity shadow = shadowOf(host);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        Intent crop = pick(shadow, photo);
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop).setup().get());
         shadow.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
+    }
+
+    // Backs out of the gallery pick the host started, as a user pressing back in the gallery does.
+    public static void cancelPick(Activity host) {
+        ShadowActivity shadow = shadowOf(host);
+        Intent pick = started(shadow, "the gallery pick");
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    // Answers the gallery pick with the photo, then backs out of the cropper the host starts without
+    // running it, as a user pressing back in the cropper does.
+    public static void cancelCrop(Activity host, File photo) {
+        ShadowActivity shadow = shadowOf(host);
+        Intent crop = pick(shadow, photo);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
     }
 
     // The view of a list's item at that position.
@@ -85,4 +99,21 @@
             Thread.sleep(50);
         }
     }
+
+    // Answers the gallery pick the host started with the photo and returns the crop it then starts.
+    private static Intent pick(ShadowActivity shadow, File photo) {
+        Intent pick = started(shadow, "the gallery pick");
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return started(shadow, "the cropper");
+    }
+
+    // The intent of the next activity the host started for a result, failing with the step's name
+    // when it started none.
+    private static Intent started(ShadowActivity shadow, String step) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError("Expected the host to start " + step + " for a result, but it started nothing");
+        }
+        return next.intent;
+    }
 }
